In this question view, tapping an option row does nothing. The reader gets no sign of which answer they picked. Tapping an option should mark it as chosen. Judgement and single-choice questions should allow one choice at a time, and multiple-choice questions should let each option be toggled. Grading stays out of scope.

Today `onViewClicked` is bound to the four option rows and the submit button, but every case just breaks. Tapping `ll_a` through `ll_d` therefore changes nothing on screen. The class comment says as much: it keeps no selection and does no grading. That leaves a tappable layout that never reacts, which is the obvious gap to close.

I want to record the pick on the row views themselves through `setSelected`. There are a few reasons for this. It needs no new field and no drawable resources I would have to guess at. `ViewGroup.setSelected` also passes the state on to its children, so the row's `ImageView` and `TextView` see it too. If the shared `fragment_practice` layout uses state selectors for the option rows, the highlight probably appears with no further work; that still has to be checked against the layout. I could copy the richer grading logic the class comment attributes to PracticeFragment, but I won't, because it depends on answer data this class does not read.

The behaviour follows `model.getType()`, which `setView` already uses. For type 3 (multiple choice), a tap toggles that row alone. For any other type, the tapped row becomes the only selected one, and tapping it again leaves it selected. I put this in one small helper so the four click cases stay one line each. Rows hidden with INVISIBLE for an empty option cannot be clicked, so they never become selected. The submit case stays a no-op. The class comment has to change, because it would otherwise claim there is no selection. A test should pin down the single-choice exclusivity and the multiple-choice toggling.

Take a single-choice question (type 2) and tap A, then C. Under the present lines no row is selected at any point. Under the new lines A is selected after the first tap, and after the second only C is selected. Now take a multiple-choice question (type 3) and tap A, C, then A again. Under the present lines nothing changes. Under the new lines only C ends up selected.

@@ -2,7 +2,8 @@
  * Displays a practice question's type label, title and options from a PracticeTopicModel in the
  * same layout as PracticeFragment, as a BaseLazyFragment subclass. The initView hook reads the
  * model from the arguments and then calls setView, while initData and initEvent add nothing.
- * Unlike PracticeFragment it keeps no selection and does no grading.
+ * Tapping an option marks it as selected (one at a time, or toggled for multiple choice), but
+ * unlike PracticeFragment it does no grading.
  */
 package com.yd.ejzxtk.fragment.topic;
 
@@ -138,14 +139,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_a:
+                selectOption(llA);
                 break;
             case R.id.ll_b:
+                selectOption(llB);
                 break;
             case R.id.ll_c:
+                selectOption(llC);
                 break;
             case R.id.ll_d:
+                selectOption(llD);
                 break;
             case R.id.btn_submit:
         }
     }
+
+    /**
+     * Marks the tapped option row as selected. Multiple choice (type 3) toggles the row on its
+     * own; the other types keep exactly one selected row.
+     */
+    void selectOption(LinearLayout option) {
+        if (model.getType() == 3) {
+            option.setSelected(!option.isSelected());
+            return;
+        }
+        llA.setSelected(option == llA);
+        llB.setSelected(option == llB);
+        llC.setSelected(option == llC);
+        llD.setSelected(option == llD);
+    }
 }
